The refund page tells the user the most they can get back, but that figure is only text. Someone who wants a full refund has to retype it into the amount field by hand, which is tedious and easy to get wrong. Tapping the displayed maximum should put that amount into the field, ready to submit or adjust. The displayed wording should stay as it is.

Today setMaxReimburseMoney() does one thing: it wraps the value it receives in text and puts it into maxMoneyTxt. The raw value is then gone, because nothing in the method keeps it, and moneyEdit is never touched there. The full amount is probably what many users want, yet they have to read the number in one view and type it again into the other.

The moment the cap arrives is also the moment I have everything a shortcut needs, so I attach the tap handler right there and let it capture maxMoney. That makes the parameter final, which changes nothing for whoever calls the method. The alternative is to store the cap in a new field and react to the tap elsewhere, but then I would have a second copy of the state to keep in step with the text, plus a period when the field is still unset. Cutting the number back out of the displayed string would be worse, since it would tie the behaviour to the wording. I also decide against filling the amount automatically when the cap arrives: that could overwrite something the user has already typed, and it would nudge everyone towards a full refund. A tap is an explicit choice, so replacing the current content is fine then.

Take a cap of "80.00". At present the label reads "最多80.00元" and tapping it does not touch moneyEdit from this method. Afterwards the label reads exactly the same, and a tap sets moneyEdit to "80.00", gives it focus and puts the cursor at the end. If the user had typed "8" before tapping, that "8" is replaced. The field remains an ordinary input, so lowering the amount afterwards works as before.

A few edges matter. Until a cap has been reported there is no handler from here, so an early tap fills nothing. If the cap is reported again, the new handler replaces the old one, and label and tap always agree on the same value. A null cap still displays "最多null元" as it does now, but the tap goes through Textutils.checkStringNoNull first, so a missing value should leave the typed amount alone. I take the cursor position from the field's own content after setting it, not from maxMoney, because an input filter or text watcher may shorten what actually lands there, and a selection past the end would throw.

A test should pin down that a reported "80.00" leaves the amount field alone until the label is tapped, that the tap then yields "80.00" with the cursor at the end, that a second report of "50.00" makes the next tap yield "50.00", and that a null or empty cap does not wipe existing input. It still has to be checked that the presenter always passes a plain number without grouping separators, since the value now goes into an input and not just a label. The comment on maxMoneyTxt should mention the tap as well.

@@ -41,7 +41,8 @@
 
     EditText contentEdit;
     TextView langthTxt;
-    // Shows the cap reported by the presenter, filled in setMaxReimburseMoney().
+    // Shows the cap reported by the presenter, filled in setMaxReimburseMoney(). Tapping it copies
+    // the cap into moneyEdit.
     TextView maxMoneyTxt;
     EditText moneyEdit;
 
@@ -136,9 +137,34 @@
     }
 
     @Override
-    public void setMaxReimburseMoney(String maxMoney)
+    public void setMaxReimburseMoney(final String maxMoney)
     {
         // Wraps the presenter's value in text; for example, "80.00" shows as "最多80.00元".
         maxMoneyTxt.setText("最多" + maxMoney + "元");
+        // Set together with the text, so a tap always fills in the cap that is on display.
+        maxMoneyTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillMaxReimburseMoney(maxMoney);
+            }
+        });
+    }
+
+    /**
+     * 将最多可退金额填入退款金额输入框
+     */
+    private void fillMaxReimburseMoney(String maxMoney)
+    {
+        // Without a cap there is nothing to fill in, and the typed amount is kept.
+        if(!Textutils.checkStringNoNull(maxMoney))
+        {
+            return;
+        }
+        moneyEdit.setText(maxMoney);
+        moneyEdit.requestFocus();
+        // Uses the length of the field's own content, which a filter or watcher may have shortened.
+        moneyEdit.setSelection(moneyEdit.getText().length());
     }
 }
